Every subcategory thumbnail is requested at a fixed 250-pixel width, whatever size the grid cell actually is. Screens or layouts with larger cells get blurry icons, and smaller cells download more than they need. Callers should be able to choose the thumbnail width, with today's width as the default.

In onBindViewHolder, when a model has a non-empty head image URL, the adapter appends a fixed image query to it. That query is "?imageMogr/thumbnail/250x/size-limit/31k!", which asks the image service for a 250-pixel-wide thumbnail capped at 31k. The width is written into the string literal, so the adapter cannot serve a grid whose cells are a different size. The only caller builds the adapter with the four-argument constructor and never sets anything else. Any option therefore has to be opt-in, and its default has to give today's URL.

I could add a constructor parameter, but that would change the signature the list adapter calls today. A setter keeps that call untouched. I want a private int field, thumbnailWidth, that starts at 250, and a public setThumbnailWidth to change it. The literal in onBindViewHolder is then split around the field. The rest of the query stays as it is, including the 31k size limit, because only the width is the option asked for. A much larger width may still be held back by that cap, and the setter's comment does not claim otherwise. The existing comment about adding the suffix only when a URL exists stays true, because the isEmpty check is not touched.

A width of zero or below would produce a query the image service probably cannot use, so the setter rejects it with an IllegalArgumentException that names the value. The setter does not refresh cells that are already bound. Its comment tells callers that cells already shown keep their image until the next notify call if they change the width after the grid is shown. New binds pick up the value on their own, because the URL is built on every bind.

Take a model whose head image URL is "a.jpg". Today it binds to "a.jpg?imageMogr/thumbnail/250x/size-limit/31k!". With no setter call, the new code builds exactly the same string. After setThumbnailWidth(400) it builds "a.jpg?imageMogr/thumbnail/400x/size-limit/31k!". A test should check that the default URL matches the old literal, that a custom width appears in the query, and that setThumbnailWidth(0) throws.

@@ -37,6 +37,10 @@
      * Kept by reference, so a change to the caller's list shows up here after a notify call.
      */
     private List<ProductCategoryModel> dataList;
+    /**
+     * Width in pixels requested for each thumbnail; 250 unless the caller sets another.
+     */
+    private int thumbnailWidth = 250;
 
     /**
      * fragment and category (the card's own category) are not needed: the grid shows dataList.
@@ -45,6 +49,17 @@
                                   ProductCategoryModel category) {
         this.mainGroup = mainGroup;
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets the width in pixels that thumbnails are requested at, for grids whose cells are wider or
+     * narrower than the default. Cells already shown keep their image until the next notify call.
+     */
+    public void setThumbnailWidth(int thumbnailWidth) {
+        if (thumbnailWidth <= 0) {
+            throw new IllegalArgumentException("thumbnailWidth must be positive: " + thumbnailWidth);
+        }
+        this.thumbnailWidth = thumbnailWidth;
     }
 
     @Override
@@ -60,7 +75,8 @@
         if (!StringUtils.isEmpty(model.getHeadImgUrl())) {
             // The query suffix is added only when a URL exists, so an empty or null URL never
             // reaches Uri.parse.
-            holder.productCategoryIconSdv.setImageURI(Uri.parse(model.getHeadImgUrl() + "?imageMogr/thumbnail/250x/size-limit/31k!"));
+            holder.productCategoryIconSdv.setImageURI(Uri.parse(model.getHeadImgUrl() + "?imageMogr/thumbnail/" + thumbnailWidth
+                    + "x/size-limit/31k!"));
         }
         // The position is stored on the view because the one shared listener has no other way to
         // tell which item was tapped. It is set again on every bind, so a recycled view always
